When an interstitial is closed, the dispatcher ignores the dismissal, so a screen has no way to react once the ad goes away, for example to resume something paused while it was up. Screens should be able to supply an optional action that runs on dismissal. Existing callers must behave as before.

Today every screen is told to continue inside onAdLoaded, just before show() is called on the stored ad. onInterstitialDismissed has only a default branch that returns. So nothing the screen supplies ever runs after the ad closes. A screen that wants to restart playback, refresh a view or record that the ad was seen has no hook for it. The dispatcher holds only the target, the ad and the index in final fields, and there is nowhere to put such an action.

I could add another per-index branch in onInterstitialDismissed that casts the target and calls a new screen method. That would tie every screen type to yet another method name, and it would repeat the index-to-type table a third time. A plain Runnable passed at construction is lighter. Callers already build dispatchers in lambdas such as fbAd -> new InterstitialAdDispatcher(this, fbAd, slot), so a method reference fits naturally. I keep the three-argument constructor and make it delegate with null. Every current call site then compiles unchanged and still gets a no-op dismissal. The new field is final, like the others, so the routing stays fixed after construction.

The hook runs only on dismissal. The error path never shows the ad, so a failed load never runs the hook. The ordering in onAdLoaded stays as it is: the continuation method runs first, then show(), and only a later close runs the hook. A null hook must be skipped, not called. The switch with its single default branch stays, so the hook runs for every adIndex. Three comments would become false and need updating: the class header, which says dismissal returns without acting, the javadoc of onInterstitialDismissed, and the constructor docs. A test should check that a dispatcher built with three arguments does nothing on dismissal, and that one built with a Runnable runs it exactly once per onInterstitialDismissed call whatever adIndex is.

For example, new InterstitialAdDispatcher(this, fbAd, 28) works exactly as before: dismissal returns at once. With new InterstitialAdDispatcher(this, fbAd, 7, this::resumePreview), onAdLoaded still calls continueAfterAd on CropActivity and then show(). Closing the ad now runs resumePreview once, where before nothing happened.

@@ -4,8 +4,8 @@
  * which of its methods is called. The target, the ad and the index are held in final fields, so
  * the routing cannot change after construction. On a successful load the chosen screen method runs
  * first and then the stored ad is shown; on an error the failure is logged and the same screen
- * method runs with no ad shown. Click, impression, display and dismissal callbacks return without
- * acting.
+ * method runs with no ad shown. Click, impression and display callbacks return without acting;
+ * dismissal runs an optional hook given at construction and otherwise does nothing.
  */
 package unnamed;
 
@@ -62,15 +62,30 @@
      * use it, so only this field decides what is displayed.
      */
     public final InterstitialAd           interstitialAd;
+    /**
+     * Optional hook run when the shown ad is closed. It is null when none was given, and then
+     * dismissal does nothing.
+     */
+    public final Runnable                 onDismissed;
 
     /**
      * Stores the three values without checking them. A wrong pairing of adIndex and target type
-     * only shows up later, as a ClassCastException inside a callback, not here.
+     * only shows up later, as a ClassCastException inside a callback, not here. No dismissal hook
+     * is set.
      */
     public InterstitialAdDispatcher(Object target, InterstitialAd ad, int adIndex) {
+        this(target, ad, adIndex, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also stores a hook that onInterstitialDismissed
+     * runs once the ad is closed. Passing null gives the same behaviour as the other constructor.
+     */
+    public InterstitialAdDispatcher(Object target, InterstitialAd ad, int adIndex, Runnable onDismissed) {
         this.adIndex = adIndex;
         this.target = target;
         this.interstitialAd = ad;
+        this.onDismissed = onDismissed;
     }
 
     private final void adEventStub001(Ad ad){
@@ -934,13 +949,17 @@
     }
 
     /**
-     * Dismissal does nothing for any index. Closing the ad does not trigger navigation, because
-     * each screen was already told to continue before the ad was shown.
+     * Dismissal runs the onDismissed hook when one was given and does nothing otherwise, for any
+     * index. Closing the ad does not trigger navigation, because each screen was already told to
+     * continue before the ad was shown.
      */
     @Override
     public final void onInterstitialDismissed(Ad ad) {
         switch (adIndex) {
             default:
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
                 return;
         }
     }
